The teacher chat screen loads the conversation once when it opens and never again. A reply from the teacher only shows up if the student leaves the screen and comes back, which defeats the point of an "online" chat. While the screen is in front, the conversation should pick up new messages on its own.

A failed background check must not close the chat or pester the student. The list should only jump to the newest message if the student was already looking at the end. No checking should happen while the screen is hidden or after it is gone.

Today `initData` puts a single `SchoolChatTask` on `DownloadPool` when a user came in under "bean". The handler's code 1 appends that list to `messages`, calls `notifyDataSetChanged` and selects the item count. That is the only time history arrives. Afterwards the list grows only through code 9, when the student's own message comes back from `SchoolSendMessageTask`. The teacher's side of the conversation is frozen at the moment the screen opened. The title string is `teacher_onlining`, so the screen presents itself as a live chat, and that makes the gap obvious.

There is also a `loading` field that nothing reads or writes. It looks like it was meant for guarding a repeated load, and that is exactly what a periodic refresh needs. I will put it to that use rather than add another flag for the same job.

The fix is to fetch the history again at a fixed interval while the activity is resumed. I will use the existing `handler` for timing: `postDelayed` with a `Runnable`, and `removeCallbacks` to cancel it. The handler already runs on the main thread and already receives the task's results. Keeping the timing there means every change to `messages` still happens on that one thread, and the class comment's promise that only the handler touches the list stays true.

A `Timer` or a separate thread would need its own hand-off back to the UI thread, so I am not using one. I also will not reschedule from the moment of the request. Instead the next refresh is scheduled only when a response, success or failure, comes back through code 1 or 2. That way requests cannot pile up on a slow network, and `loading` makes a second call to the new load method a no-op while one is in flight. I am choosing 10 seconds as the interval constant. It is short enough to feel live and long enough not to hammer the server for a chat screen.

The harder question is what to do with a refreshed list. `SchoolChatTask` probably returns the whole history each time, not just new entries, so appending it as code 1 does now would duplicate everything. I do not know whether `SchoolChatBean` has a usable equality, so I will not try to merge item by item.

A chat history only grows. So the rule is: on the first load, or whenever the server returns more entries than `messages` currently holds, clear the list and add the server's list. If the server returns the same number or fewer, nothing changes.

The "fewer" case matters. When a send succeeds, code 9 appends the locally stamped bean that the task hands back. If the next refresh runs before the server has recorded it, the server's list is one short. Replacing with it would make the student's own message vanish until a later refresh. With the strict greater-than test, the local copy stays until the server actually has more.

Scrolling needs care too. Today every code 1 selects `adapter.getCount()`. That was fine for the one-time initial load. On a periodic refresh it would yank a student who scrolled up to read older messages back to the bottom every time the teacher writes.

Before changing the list, I check `chatList.getLastVisiblePosition() >= oldCount - 1`, that is, whether the newest message was on screen. I scroll only if that holds or if this is the first load. On an empty list `oldCount - 1` is -1, and `getLastVisiblePosition` returns -1 when there are no children, so an empty list counts as "at the end". The first load still scrolls unconditionally, as it does today.

Failure handling changes meaning. Code 2 currently shows "加载数据失败！", finishes the activity and plays the reverse slide. That is right when the initial load fails, because the screen has nothing to show. It would be hostile if a single dropped background request closed a chat the student is reading.

So I will track `historyLoaded`. Once the first list has arrived, code 2 only clears `loading` and schedules the next attempt, silently. Before that, it behaves exactly as now. The comment above the finish call has to say it applies only to the first load.

Lifecycle wiring goes into the empty overrides. `onResume` sets a `resumed` flag and, if history has already loaded, fetches immediately, so returning to the screen does not wait a full interval. `onPause` clears the flag and removes the pending runnable. `onDestroy` removes it too.

Scheduling checks `resumed` and `user`. A response that lands after `onPause` or `onDestroy` therefore updates the list but does not re-arm the timer. If `onResume` runs while a request is still in flight, the load method returns early because of `loading`, and the in-flight response schedules the next round since `resumed` is true again.

On first open the order is `onCreate`, then `onResume`. The initial task is already in flight and `historyLoaded` is false, so `onResume` triggers nothing extra.

Here is one example. Say the screen opens with 5 messages and the teacher then replies. Today the list shows 5 until the student leaves and returns. With the refresh, within about 10 seconds the task returns 6, and 6 > 5, so the list is replaced. If the last visible position was 4 or more, the view moves to the end; otherwise the student's reading position is kept.

A second example: the student sends "好的", code 9 appends it and `messages` holds 6. The next refresh returns the server's 6, and since 6 is not greater than 6, nothing redraws. If it returns 5 because the server lags, nothing changes either, and a later refresh brings the server's version.

A subtler consequence concerns a message sent before the initial history arrives. Today that message would end up first, with the history appended after it. Now the first load replaces the list outright, so the order follows the server. It is a small improvement that falls out of the same rule.

Other files see nothing new. `StudentActivity` still opens the screen through an intent with the same extra. The test that opens the activity and looks up `student_avatar` still finds the same view. The field names and handler codes the tasks rely on are unchanged.

A test should pin down several things. A code 2 after a successful code 1 must leave the activity running. A code 1 with a list no longer than the current one must leave `messages` untouched. A longer list must replace it rather than append. And after `onPause` no refresh runnable may remain queued on the handler.

The file's header comment describes messages being added and always scrolled. I will rewrite those sentences to describe the refresh and the conditional scroll. I will also reword the javadoc on `messages`, since the handler now replaces its contents as well as appending to it.

@@ -2,8 +2,10 @@
  * Shows the student's teacher with school and class, loads the chat history for the user passed
  * under "bean", and lets the student send new messages. Both network steps run as tasks on
  * DownloadPool and report back through handler. The handler's codes are 1 for the history list, 2
- * for a load failure, 8 for a send failure and 9 for the sent message. Replies are added to
- * messages, the list behind the adapter, and the view is then scrolled to its end.
+ * for a load failure, 8 for a send failure and 9 for the sent message. Sent messages are added to
+ * messages, the list behind the adapter. While the screen is in front the history is fetched again
+ * at a fixed interval, so teacher replies appear without reopening the chat; a longer history
+ * replaces the list, and the view follows to its end only when the newest message was in view.
  */
 package com.tallevo.banbantong;
 
@@ -55,10 +57,35 @@
     private SchoolChatAdapter adapter;
     private SchoolUserBean user;
 
+    /**
+     * Time between two history refreshes while the screen is in front, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000L;
+
+    /**
+     * True while a history request is on its way, so refreshes never overlap.
+     */
     private boolean loading = false;
     /**
-     * Backing list handed to the adapter. Only the handler adds to it, appending history in bulk
-     * and sent messages one at a time, each followed by notifyDataSetChanged.
+     * True once the first history list has arrived. Before that a load failure closes the chat;
+     * afterwards a failed refresh is retried silently.
+     */
+    private boolean historyLoaded = false;
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean resumed = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadHistory();
+        }
+    };
+    /**
+     * Backing list handed to the adapter. Only the handler changes it: history replaces its
+     * contents on the first load and whenever a refresh brings more entries than it holds, and
+     * sent messages are appended one at a time, each followed by notifyDataSetChanged.
      */
     private LinkedList<SchoolChatBean> messages = new LinkedList<SchoolChatBean>();
 
@@ -119,12 +146,39 @@
         // History is fetched only when there is a user; without one the list stays empty and no
         // error is shown.
         if (user != null) {
-            DownloadPool.getInstance().putTask(new SchoolChatTask(handler, user));
+            loadHistory();
         }
     }
 
     private void showToast(String message) {
         Toast.makeText(this.getApplication(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the chat history unless a request is already on its way; the result comes back
+     * to the handler with code 1 or 2.
+     */
+    private void loadHistory() {
+        if (user == null || loading) {
+            return;
+        }
+        loading = true;
+        DownloadPool.getInstance().putTask(new SchoolChatTask(handler, user));
+    }
+
+    /**
+     * Arranges the next refresh, replacing any one already pending. Nothing is scheduled while
+     * the screen is not in front.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (resumed && user != null) {
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopRefresh() {
+        handler.removeCallbacks(refreshRunnable);
     }
 
     private Handler handler = new Handler() {
@@ -134,16 +188,38 @@
             int position = 0;
             switch (msg.what) {
             case 1: // chat history loaded
-                messages.addAll((List<SchoolChatBean>) msg.obj);
-                adapter.notifyDataSetChanged();
-                // Selecting the item count, one past the last index, aims the list at its end so
-                // the newest message is visible.
-                position = adapter.getCount();
-                chatList.setSelection(position);
+                loading = false;
+                List<SchoolChatBean> history = (List<SchoolChatBean>) msg.obj;
+                int oldCount = messages.size();
+                // The history only grows, so a list no longer than the one shown brings nothing
+                // new; keeping the current one also keeps a just-sent message the server has not
+                // recorded yet.
+                if (!historyLoaded || history.size() > oldCount) {
+                    // Follow the conversation only if the newest message was on screen, so a
+                    // student reading older messages is not pulled away.
+                    boolean atEnd = !historyLoaded || chatList.getLastVisiblePosition() >= oldCount - 1;
+                    messages.clear();
+                    messages.addAll(history);
+                    adapter.notifyDataSetChanged();
+                    if (atEnd) {
+                        // Selecting the item count, one past the last index, aims the list at its
+                        // end so the newest message is visible.
+                        position = adapter.getCount();
+                        chatList.setSelection(position);
+                    }
+                }
+                historyLoaded = true;
+                scheduleRefresh();
                 break;
             case 2: // loading failed
+                loading = false;
+                if (historyLoaded) {
+                    // A failed refresh keeps what is already shown and tries again later.
+                    scheduleRefresh();
+                    break;
+                }
                 showToast("加载数据失败！");
-                // A failed load closes the chat, using the reverse of the slide that
+                // A failed first load closes the chat, using the reverse of the slide that
                 // StudentActivity used to open it.
                 StudentChatActivity.this.finish();
                 StudentChatActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
@@ -199,11 +275,14 @@
 
     @Override
     protected void onDestroy() {
+        stopRefresh();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        stopRefresh();
         super.onPause();
     }
 
@@ -215,6 +294,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Coming back to the screen fetches right away instead of waiting a full interval; the
+        // first load, if still on its way, schedules the refreshes itself.
+        if (historyLoaded) {
+            loadHistory();
+        }
     }
 
     @Override
